When Bluetooth is switched off, the registered listener hears only about the adapter. A device that was still linked counts as connected until the system happens to send its own disconnect broadcast, and nothing here makes up for one that never comes.

Once Bluetooth is off, the listener should get the adapter state first and then a disconnect for every device still linked. This includes devices with a GATT connection already open at registration, where the system lets us read them. A disconnect broadcast arriving late must not be reported a second time. Everything else the listener receives today should stay as it is.

The receiver handles two kinds of broadcast and treats them as unrelated. An adapter state change becomes a single onBluetoothStatus call. Anything else is read as an ACL broadcast and becomes onDeviceStateChanged with CONNECTED_SUCCESS or DISCONNECTED. Nothing is remembered between broadcasts, so when the adapter goes off the class has no idea which devices it has just announced as connected.

That is the cause of the gap. The listener's view of a device is only as good as the ACL broadcasts, and switching the adapter off is the moment when I trust them least. Phones probably differ in whether they send a disconnect for every link, and in whether it arrives before or after the adapter state. The receiver has what it needs to close the gap, because it sees both the connects and the adapter going off.

Take a device with address AA:BB:CC:DD:EE:01 that links, after which the user switches Bluetooth off and no ACL disconnect arrives. Today the listener gets CONNECTED_SUCCESS for the device, then onBluetoothStatus with STATE_TURNING_OFF and then with STATE_OFF, and nothing more about the device. With a record of open links, the same sequence ends with one further call: onDeviceStateChanged for that device with DISCONNECTED.

So I keep a map of linked devices by address, filled on ACL_CONNECTED and emptied on ACL_DISCONNECTED or on STATE_OFF. A LinkedHashMap makes the order of the closing reports predictable, namely the order in which the devices were recorded. The address is the key because the file already identifies devices that way in getConnectedDevice.

The alternative the code suggests is to ask the system, through getConnectedDevices for the GATT profile, at the moment the adapter goes off. By then the answer is probably already empty, and it would cover only GATT links, while the ACL broadcasts cover every kind. Asking at STATE_TURNING_OFF is a race against the links coming down. Remembering what was announced is simpler and matches exactly what the listener has been told.

I react to STATE_OFF and not to STATE_TURNING_OFF. While the adapter is shutting down, the system may still send proper disconnects, and those should go through as they do now. Such a device leaves the map when its own broadcast arrives, so nothing is left to report for it at STATE_OFF. Only the devices the system stayed silent about get the extra call.

The adapter state goes out before the device reports. The sync and pairing workers ask whether Bluetooth is on, probably to decide whether to go on or retry, so a disconnect that came ahead of the adapter state would be easy to mistake for an ordinary link loss. It also leaves the existing onBluetoothStatus call at the front, where it is today.

The reverse order of broadcasts needs care. If the ACL disconnect for AA:BB:CC:DD:EE:01 arrives after STATE_OFF, today it is the one and only report. With the closing report already given, forwarding it would make two. I therefore remember the addresses reported at STATE_OFF and drop disconnects for them. An address leaves that set when the device links again, and the whole set is cleared at STATE_ON, so a genuine disconnect in the next session is not swallowed. A disconnect for a device that was never recorded is in neither collection and still goes through.

There is also the device that was connected before register ran. No ACL_CONNECTED reaches us for it, so the map would miss it. After the receiver is registered I read the open GATT connections once and record them, without telling the listener anything, because an unexpected connected call would be a change nobody asked for. Registering first means a link that comes up in between is still caught by its broadcast. A link of another kind that was open earlier stays unknown until it shows up in a broadcast, and I accept that limit.

That read brings a new risk into register. Newer Android versions guard the list of connected devices with a runtime permission, and an app may well register before the user has granted it. Today register does not touch that list, so it must not start failing because of it. I catch the SecurityException, log it through BleLog as the class already does, and carry on with an empty record. On a phone without an adapter I skip the read, since the Bluetooth service may be missing there.

getConnectedDevice already fetches the manager and walks the same GATT list. I move the fetch into a small private helper that both places use. I keep a missing-service check out of the helper, so getConnectedDevice behaves exactly as it does now, including its early null for a missing context or address. The adapter check belongs to the new read alone.

On threads, the receiver is registered without a handler, so onReceive runs on the main thread, but register can be called from any thread and now fills the map too. Both collections are therefore touched only while holding the map's lock. The listener is always called outside that lock, on a copied list, so a listener that registers again or does slow work cannot block the record or disturb the iteration. The null check for the listener moves to the two places that call it, so links are recorded even when no listener is set.

A few details stay as they are. A null device in an ACL broadcast is still passed on, but it is not recorded, because it has no address. One rough edge remains: a device with both a classic and a low energy link shares a single address, so the end of one link removes it from the record while the other may still be open. Telling them apart needs a transport extra that only recent Android versions supply, so I leave that case to the system broadcasts, as today.

A test should pin down the sequences with a recording listener. Connect then STATE_OFF must give the status followed by exactly one DISCONNECTED, and a late ACL disconnect must add nothing. Connect, ACL disconnect, STATE_OFF must also give one DISCONNECTED, placed before the STATE_OFF status. After STATE_ON and a new connect, a disconnect must be reported again. A GATT device open at registration must be reported at STATE_OFF, and a refused permission must leave register working. It still has to be checked that BluetoothEventListener, which LsBleManager registers, copes with a disconnect arriving once the adapter is off; it probably does, since a late system broadcast can already cause the same thing.

@@ -10,13 +10,21 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 import com.calrovia.ble.business.log.BleLog;
 import com.calrovia.ble.system.broadcast.BroadcastListener;
 
 /**
  * The phone's Bluetooth: whether it is there and on, its devices, and the system broadcasts of
- * its state, which go to the registered BroadcastListener.
+ * its state, which go to the registered BroadcastListener. A device still linked when Bluetooth
+ * goes off is reported to the listener as disconnected, with or without a broadcast of its own.
  */
 public final class BluetoothStateManager {
 
@@ -25,20 +33,25 @@
 	private Context context;
 
 	private BroadcastListener listener;
+
+	/** The devices with an open link, by address; also the lock for lostAddresses. */
+	private final Map<String, BluetoothDevice> linkedDevices = new LinkedHashMap<>();
+
+	/** Devices reported as disconnected because Bluetooth went off, until it is on again. */
+	private final Set<String> lostAddresses = new HashSet<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (listener == null) {
-				return;
-			}
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				listener.onBluetoothStatus(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			} else {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				listener.onDeviceStateChanged(device, BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
-						? DeviceConnectState.CONNECTED_SUCCESS : DeviceConnectState.DISCONNECTED);
+				boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+				if (device == null || recordLink(device, connected)) {
+					notifyDevice(device, connected);
+				}
 			}
 		}
 	};
@@ -53,7 +66,10 @@
 		return instance;
 	}
 
-	/** Starts forwarding the Bluetooth state and ACL broadcasts to the listener. */
+	/**
+	 * Starts forwarding the Bluetooth state and ACL broadcasts to the listener. GATT connections
+	 * that are already open are recorded, but not reported as connected.
+	 */
 	public synchronized void register(Context context, BroadcastListener listener) {
 		this.listener = listener;
 		if (this.context == null) {
@@ -62,6 +78,7 @@
 			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			this.context.registerReceiver(receiver, filter);
+			recordOpenConnections();
 		}
 	}
 
@@ -109,13 +126,18 @@
 		if (context == null || macAddress == null) {
 			return null;
 		}
-		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		for (BluetoothDevice device : manager.getConnectedDevices(BluetoothProfile.GATT)) {
+		for (BluetoothDevice device : getGattDevices()) {
 			if (macAddress.equalsIgnoreCase(device.getAddress())) {
 				return device;
 			}
 		}
 		return null;
+	}
+
+	/** The devices to which the system holds a GATT connection. */
+	private List<BluetoothDevice> getGattDevices() {
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return manager.getConnectedDevices(BluetoothProfile.GATT);
 	}
 
 	/** Ends a system connection left open: a GATT client is opened on it and closed. */
@@ -137,4 +159,66 @@
 	public void prepareBond(BluetoothDevice device) {
 		bindDevice(device);
 	}
+
+	/** Passes the adapter state on and, once it is off, a disconnect for each device still linked. */
+	private void onAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			synchronized (linkedDevices) {
+				lostAddresses.clear();
+			}
+		}
+		if (listener != null) {
+			listener.onBluetoothStatus(state);
+		}
+		if (state == BluetoothAdapter.STATE_OFF) {
+			for (BluetoothDevice device : takeLinkedDevices()) {
+				notifyDevice(device, false);
+			}
+		}
+	}
+
+	private void notifyDevice(BluetoothDevice device, boolean connected) {
+		if (listener != null) {
+			listener.onDeviceStateChanged(device, connected
+					? DeviceConnectState.CONNECTED_SUCCESS : DeviceConnectState.DISCONNECTED);
+		}
+	}
+
+	/** Records a link that came up or ended; false if its end has been reported already. */
+	private boolean recordLink(BluetoothDevice device, boolean connected) {
+		String address = device.getAddress();
+		synchronized (linkedDevices) {
+			if (connected) {
+				linkedDevices.put(address, device);
+				lostAddresses.remove(address);
+				return true;
+			}
+			linkedDevices.remove(address);
+			return !lostAddresses.contains(address);
+		}
+	}
+
+	/** Empties the record of links and remembers its devices as lost. */
+	private List<BluetoothDevice> takeLinkedDevices() {
+		synchronized (linkedDevices) {
+			List<BluetoothDevice> devices = new ArrayList<>(linkedDevices.values());
+			lostAddresses.addAll(linkedDevices.keySet());
+			linkedDevices.clear();
+			return devices;
+		}
+	}
+
+	/** Records the GATT connections opened before the receiver was registered. */
+	private void recordOpenConnections() {
+		if (getAdapter() == null) {
+			return;
+		}
+		try {
+			for (BluetoothDevice device : getGattDevices()) {
+				recordLink(device, true);
+			}
+		} catch (SecurityException e) {
+			BleLog.log(this, "no permission to read the open connections", 2);
+		}
+	}
 }
